The patient bill listing keeps every money figure (balance spent, balance total, available balance and cost) only as the text the server sent, so each screen that wants to compare, add or format these amounts has to parse them itself. Plain parsing breaks on a grouping comma or a yuan sign and then throws, or the check is skipped. The model should offer each of the four amounts as a number on request. A missing or unreadable figure should come back as "no value", not an exception. The raw strings, the JSON form and the existing accessors must stay as they are.

The class is a fastjson-mapped bean for one patient's bill listing. The static read method parses the response, takes its "data" object, turns it back into a string and hands that to JSonUtils.parseObjectWithoutException, which fills the fields through the setters. Every other member is a getter or setter. The four money fields are balanceAmount, balanceCountAmount, avail_amount and cost_amount. All are declared String, and the field comment says outright that nothing here parses or adds them and that callers must convert them before doing arithmetic.

That comment names the gap. The bean is the one place that knows these strings are amounts, yet the work of turning them into numbers falls on every screen. The billing activity probably only copies text into views today. The first screen that wants to warn when the available balance is below the cost, or show a spent-against-total figure, would write its own Double.parseDouble or new BigDecimal call. Either one throws on text like "1,200.50" or "¥35.00". The next screen would write it again, slightly differently.

I want the bean to offer a numeric view of each amount next to the raw string. Each view is a getter returning BigDecimal. It parses the stored text on every call and returns null when the text is absent or cannot be read as a number. I choose BigDecimal over double because these are currency values. "0.10" should stay exactly 0.10 with its scale, and callers can compare with compareTo without rounding surprises.

I considered changing the field types to BigDecimal and letting fastjson convert during read. That would change the getter return types that other code compiles against. It would also make fastjson fail or fall back to null for the whole object when the server sends a decorated string, because read turns any exception into a null model. That is a much worse outcome than one unreadable figure. Keeping the strings as the stored form and parsing on demand leaves read, the setters, the existing getters and Java serialisation untouched. The explicit serialVersionUID and the unchanged field list mean saved instances still read back.

The parsing lives in one private static helper that all four getters share. It trims the text and drops a trailing yuan character. It then drops currency signs (the half-width and full-width yuan signs), grouping commas (ASCII and full-width), ordinary whitespace and the no-break space wherever they occur. Whatever remains goes to new BigDecimal. If nothing remains, or BigDecimal throws NumberFormatException, the helper returns null. I write the non-ASCII characters as unicode escapes so the source does not depend on the file encoding the build uses.

Dropping commas anywhere rather than only between digit groups is a deliberate simplification. These figures come from a mainland billing service that uses a period as the decimal separator, so a comma can only be grouping. The cost of that assumption is that a malformed "1,2" reads as 12 instead of null. A strict grouping check would add code for a case the server has no reason to produce, so I accept that cost.

The helper catches only NumberFormatException and logs nothing. A bad amount is a display concern for the caller, which already has to handle null. Logging every unreadable figure, each time a getter is called, would flood the log during list rendering. Returning null instead of zero matters too. A screen should be able to tell "the server sent no cost" from "the cost is zero", and a zero would silently hide a missing figure in any comparison.

Fastjson needs care. It treats any public getXxx method as a property when it serialises an object. Without guarding, toJSONString on a model would grow four new keys such as balanceAmountValue. Anything that caches or forwards the model as JSON would then see a changed shape. I therefore mark each new getter with @JSONField(serialize = false, deserialize = false) from fastjson's annotation package. That library is already a dependency of this file, so the only new imports are that annotation and java.math.BigDecimal. Deserialisation would ignore these getters anyway, since they have no setters and BigDecimal is not a collection type. Stating deserialize = false as well makes the intent plain to the next reader.

As for naming, the existing getters mix camelCase (getBalanceAmount) and the server's underscore names (getAvail_amount). For the new read-only views I use getBalanceAmountValue, getBalanceCountAmountValue, getAvailAmountValue and getCostAmountValue. The "Value" suffix keeps each one beside its raw counterpart when reading the class. No setter exists that fastjson or a caller might confuse them with. Each view goes shortly after the setter of the field it reads, so a reader sees raw and numeric together.

Two comments become false and need mending. The class header says that apart from read every member is a plain accessor and that amounts stay strings. It now has to mention the numeric views, say that the stored form is still the string, say that the views tolerate signs and commas and return null, and say that they are excluded from serialisation. The comment on balanceAmount says nothing here parses the amounts and callers must convert them. I rewrite it to say the text is what is stored, what the plain getter returns and what serialisation keeps, and to point to the numeric views.

Some concrete values. Suppose avail_amount arrives as "1,200.50". Today getAvail_amount returns "1,200.50", and a caller's Double.parseDouble on it throws NumberFormatException. With the new view, getAvail_amount still returns "1,200.50", while getAvailAmountValue returns 1200.50 with scale 2. Suppose cost_amount arrives as "¥35元". Today a caller gets the raw string and no easy number. The new view first trims and drops the trailing character, giving "¥35", then drops the sign and returns 35. A negative figure such as "-¥12.00" becomes "-12.00" and parses to -12.00, so refunds keep their sign.

Next, the empty cases. If the server omits cost_amount, the field stays null and getCostAmountValue returns null without touching BigDecimal. If it sends "" or "  ", the trimmed and filtered text is empty and the result is null. If it sends something like "--" as a placeholder, BigDecimal throws, the helper catches it and the result is null. In no case does a view throw, and in no case does it change the stored string.

A test should cover a plain decimal keeping its scale ("0.10" equals new BigDecimal("0.10") exactly, not just by compareTo), grouping commas, both yuan signs, the trailing yuan character, surrounding and inner whitespace, a leading minus sign, null, blank text and non-numeric text. It should also serialise a populated model with fastjson and assert that none of the four view names appear among the keys. It should run read on a sample response and check that every existing getter returns exactly what it did before. Finally, it should round-trip an instance through Java serialisation to confirm nothing in the stored form moved.

@@ -3,18 +3,23 @@
  * texts, bill groups, item classes and footer text) and builds itself from a JSON response. The
  * static read method parses the whole response text and takes its "data" object. It turns that
  * object back into a JSON string and passes it to JSonUtils.parseObjectWithoutException, which
- * fills the fields through the getter/setter pairs. Apart from read, every member is a plain
- * accessor, so an instance carries only what parsing or a caller's setters put into it, and
- * amounts and dates stay the strings they arrived as.
+ * fills the fields through the getter/setter pairs. Apart from read, the members are plain
+ * accessors plus read-only numeric views of the four amount fields, so an instance carries only
+ * what parsing or a caller's setters put into it. Amounts and dates are stored as the strings
+ * they arrived as; the numeric views parse an amount on each call, tolerate currency signs and
+ * grouping commas, and give null rather than throwing when a figure is missing or unreadable.
+ * Those views are left out of fastjson serialisation so the JSON form of an instance is unchanged.
  */
 package com.evtario.patientbase.bean;
 
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.seldavio.utils.JSonUtils;
 import com.seldafen.util.Logger;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PatientBillListModel implements Serializable {
@@ -29,8 +34,10 @@
     private String               age;                                     //年龄
     private boolean              isInHospital;                            //是否是住院用户
     /**
-     * Kept as text exactly as received; nothing here parses or adds these amounts, so callers must
-     * convert them before doing arithmetic.
+     * Kept as text exactly as received; that text is what the plain getters return and what
+     * serialisation keeps. For arithmetic, use the numeric views (getBalanceAmountValue and its
+     * siblings), which parse the text on request into a BigDecimal and return null for a missing
+     * or unreadable figure instead of throwing.
      */
     private String               balanceAmount;                           //账户余额的总支出
     private String               balanceCountAmount;                      //账户余额的总计
@@ -142,6 +149,24 @@
         this.balanceCountAmount = balanceCountAmount;
     }
 
+    /**
+     * The total spent from the account balance as a number, parsed from the received text on each
+     * call. Null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBalanceAmountValue() {
+        return parseAmount(balanceAmount);
+    }
+
+    /**
+     * The account balance total as a number, parsed from the received text on each call. Null
+     * when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getBalanceCountAmountValue() {
+        return parseAmount(balanceCountAmount);
+    }
+
     public void setInPatientNo(String inPatientNo) {
         this.inPatientNo = inPatientNo;
     }
@@ -194,6 +219,15 @@
         this.avail_amount = avail_amount;
     }
 
+    /**
+     * The available account balance as a number, parsed from the received text on each call.
+     * Null when the text is missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getAvailAmountValue() {
+        return parseAmount(avail_amount);
+    }
+
     public void setDept_name(String dept_name) {
         this.dept_name = dept_name;
     }
@@ -206,6 +240,15 @@
         this.cost_amount = cost_amount;
     }
 
+    /**
+     * The cost as a number, parsed from the received text on each call. Null when the text is
+     * missing, blank or not a number.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public BigDecimal getCostAmountValue() {
+        return parseAmount(cost_amount);
+    }
+
     public List<String> getConfig_info() {
         return config_info;
     }
@@ -242,6 +285,41 @@
 
 	public void setItemClasses(List<ItemClass> itemClasses) {
 		this.itemClasses = itemClasses;
+	}
+
+	/**
+	 * Turns one of the amount strings into a number. The text is trimmed and a trailing yuan
+	 * character is dropped. Yuan signs (half- and full-width), grouping commas (ASCII and
+	 * full-width) and whitespace are then removed wherever they occur, and the rest must be a
+	 * plain decimal number, optionally signed. Returns null when the text is null, blank or still
+	 * not a number, so callers can tell a missing figure from zero. The stored text is never
+	 * changed.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = amount.trim();
+		if (text.endsWith("\u5143")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		StringBuilder number = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ',' || c == '\uFF0C' || c == '\u00A5' || c == '\uFFE5'
+					|| c == '\u00A0' || Character.isWhitespace(c)) {
+				continue;
+			}
+			number.append(c);
+		}
+		if (number.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Returns null whenever any step below throws, and logs the failure under the tag
